A level file can contain a "data" element whose value is missing or unusable. In that case the level ends up with different settings than if the element were left out. The clearest case is the timer. Leaving the key out gives 60 seconds, but a "timer" element without a usable value gives 0, and the level starts with no time. A "tiled_map" element without a value probably replaces the empty map with nothing at all.

Every setting should fall back to one default, whether its key is omitted or its value can't be used, so that a single sloppy line in a level file cannot produce a broken level.

Today a level's settings are filled in two steps. First, resetSettings writes a fixed set of starting values: rows and cols 2, tiledCount 1, both star scores 0, timer 60, and tiledMap the empty string. Then every "data" element in the level file reaches parseSetting. That method reads the "key" attribute and overwrites one field with the "value" attribute. For the integer keys it calls AttributeUtils.getIntAttribute with a third argument. That argument is probably what getIntAttribute returns when the attribute is missing or does not parse.

The third arguments were written independently of resetSettings, and they drift in one place. For "timer" the fallback is 0, while resetSettings uses 60. The comment above parseSetting even says so, but noting a mismatch does not make it right. It means an omitted timer and a timer element without a usable value lead to very different levels. The first gets a full minute. The second gets no time at all. Callers use that number directly: the puzzle screen sets its progress slider from getTimer, and the board compares its remaining time against getTimer. A zero timer is almost certainly not what anyone authoring a level intends.

The "tiled_map" branch has the same flaw in another form. It assigns the result of AttributeUtils.getAttribute straight to tiledMap. When the element has no "value" attribute, that result is probably null. The field would then go from the empty string set by resetSettings to null. The board reads getTiledMap into a local and works with it, so a null there is likely to fail much later and far from the level file that caused it.

The root cause is that each default is spelled out twice, once in resetSettings and once in parseSetting, and nothing keeps the two copies in step. The other five keys happen to agree today only because someone typed matching numbers. The next person to tune a default could easily change one copy and forget the other.

I want a single source for each default. I'll introduce private static final constants on the class, one per setting, carrying the values resetSettings uses today: rows 2, cols 2, tiled count 1, star2 0, star3 0, timer 60, and the empty map. resetSettings then assigns from those constants, and parseSetting passes the same constants as the fallback to getIntAttribute. After that, "key omitted" and "key present but value unusable" cannot disagree, because both draw on the same value.

For "tiled_map" I'll read the attribute into a local first. If the result is null I'll store the default map, otherwise the value from the file. This keeps the empty-string default in the one case where the file gives nothing usable. A present value, including an explicitly empty one, still passes through unchanged.

I considered another approach: pass the field's current value as the fallback, for example the current timer. That would also repair the timer, since resetSettings runs first in load. But it makes the outcome depend on order. If a file lists the same key twice and the second copy is malformed, the first copy's value survives. That is harder to reason about than "bad value means default". It also couples parseSetting to the guarantee that resetSettings ran just before, which holds in load today but is not something parseSetting itself can know. Named constants state the intent directly.

I also considered leaving timer at 0 and changing resetSettings to 0 instead. That would make the two paths agree, but in the wrong direction. Every level file that omits "timer" would suddenly get a zero timer. That breaks every level that relies on the 60-second default, and it is exactly the kind of result the callers cannot use.

Two examples show the difference. First, the element data key="timer" value="90". Today getIntAttribute parses 90 and timer becomes 90, and the same happens afterwards, since the fallback is only used when the value cannot be read. Second, the element data key="timer" with no value attribute. Today the fallback 0 wins and getTimer returns 0. Afterwards the fallback is DEFAULT_TIMER, so getTimer returns 60, the same as if the element had been left out. For a map, data key="tiled_map" without a value probably makes getTiledMap return null today, and afterwards it returns the empty string.

Callers will notice two things. getTimer returns 60 instead of 0 for a timer element without a usable value, and getTiledMap returns the empty string instead of null for a map element without a value. Well-formed level files produce exactly the same settings as before, because all seven starting values and the five integer fallbacks that already matched stay numerically unchanged. Unknown keys still change nothing, parseSetting still returns null, and load, buildPath and the getters are untouched.

Some edge cases remain outside this change. A missing "key" attribute still reaches key.equals, which is a separate concern that I'm deliberately not folding in here. What counts as "unusable" for an integer is decided inside getIntAttribute. I'm assuming it returns the fallback on a missing or non-numeric value, and that still has to be checked against its implementation. If it throws on non-numeric text instead, this change still fixes the missing-value case but not the garbage-text one.

Some comments become false and need mending. The comment above resetSettings should say that these defaults also apply to present-but-unusable values. The comment above parseSetting currently points out the 0 versus 60 disagreement, and it should instead say that the fallbacks are the same defaults resetSettings uses. The header comment at the top of the class describes parseSetting as overwriting a field by key. It should also mention that a value which cannot be used leaves the default in place, since that is now a deliberate property of the class.

A test should pin down that loading a level whose file has a timer element without a value gives getTimer equal to the timer from a file that omits the key entirely, namely 60. A second case should cover a tiled_map element without a value and assert that getTiledMap is the empty string and not null. A third case should confirm that an explicit value such as 90 is still honoured, so the fix does not accidentally make defaults win over real values. It is also worth one assertion that loading two different levels in a row with the same LevelConfig resets to the same defaults each time, since resetSettings now reads from the shared constants.

@@ -2,7 +2,8 @@
  * Holds one level's settings and fills them by loading a level file. load resets the defaults,
  * builds the asset path from tier and index, and registers two tag handlers on the loader before
  * loading. Each "data" element reaches parseSetting through LevelTagHandler and overwrites one
- * field by its key, and the getters then read the result.
+ * field by its key, and the getters then read the result. A known key whose value cannot be used
+ * leaves the same default in place that an omitted key would, so both cases give one level.
  */
 package levels;
 
@@ -19,6 +20,27 @@
 
 public class LevelConfig
 {
+	/** Grid rows when the level file gives no usable "row" value. */
+	private static final int DEFAULT_ROWS = 2;
+
+	/** Grid columns when the level file gives no usable "col" value. */
+	private static final int DEFAULT_COLS = 2;
+
+	/** Tile count when the level file gives no usable "tiled_count" value. */
+	private static final int DEFAULT_TILED_COUNT = 1;
+
+	/** Second star score when the level file gives no usable "score_star2" value. */
+	private static final int DEFAULT_SCORE_STAR2 = 0;
+
+	/** Third star score when the level file gives no usable "score_star3" value. */
+	private static final int DEFAULT_SCORE_STAR3 = 0;
+
+	/** Timer when the level file gives no usable "timer" value. */
+	private static final int DEFAULT_TIMER = 60;
+
+	/** Tile map when the level file gives no "tiled_map" value. */
+	private static final String DEFAULT_TILED_MAP = "";
+
 	private LevelTier difficulty;
 	private activity.GameActivity context;
 	private int cols;
@@ -70,42 +92,45 @@
 	}
 
 	/**
-	 * These are the values a level file keeps when it omits a key; load calls this first so values
-	 * from the previous level do not carry over.
+	 * These are the values a level file keeps when it omits a key, and parseSetting falls back to
+	 * the same values when a key's value cannot be used; load calls this first so values from the
+	 * previous level do not carry over.
 	 */
 	private void resetSettings()
 	{
-		this.rows = 2;
-		this.cols = 2;
-		this.tiledCount = 1;
-		this.scoreStar2 = 0;
-		this.scoreStar3 = 0;
-		this.timer = 60;
-		this.tiledMap = "";
+		this.rows = DEFAULT_ROWS;
+		this.cols = DEFAULT_COLS;
+		this.tiledCount = DEFAULT_TILED_COUNT;
+		this.scoreStar2 = DEFAULT_SCORE_STAR2;
+		this.scoreStar3 = DEFAULT_SCORE_STAR3;
+		this.timer = DEFAULT_TIMER;
+		this.tiledMap = DEFAULT_TILED_MAP;
 	}
 
 	/**
-	 * Unknown keys change nothing. Each known key overwrites one field, with the third argument as
-	 * the default handed to getIntAttribute; that default is 0 for timer, though resetSettings
-	 * uses 60. Returns null, so no event is created.
+	 * Unknown keys change nothing. Each known key overwrites one field, with the same default
+	 * resetSettings uses handed to getIntAttribute, so a value that cannot be used gives the same
+	 * result as an omitted key. A "tiled_map" element without a value keeps the default map.
+	 * Returns null, so no event is created.
 	 */
 	final EntityEvent parseSetting(String name, EntityEvent parent, Attributes attributes, LevelData data)
 	{
 		String key = AttributeUtils.getAttribute(attributes, "key");
 		if (key.equals("row")) {
-			this.rows = AttributeUtils.getIntAttribute(attributes, "value", 2);
+			this.rows = AttributeUtils.getIntAttribute(attributes, "value", DEFAULT_ROWS);
 		} else if (key.equals("col")) {
-			this.cols = AttributeUtils.getIntAttribute(attributes, "value", 2);
+			this.cols = AttributeUtils.getIntAttribute(attributes, "value", DEFAULT_COLS);
 		} else if (key.equals("tiled_count")) {
-			this.tiledCount = AttributeUtils.getIntAttribute(attributes, "value", 1);
+			this.tiledCount = AttributeUtils.getIntAttribute(attributes, "value", DEFAULT_TILED_COUNT);
 		} else if (key.equals("score_star2")) {
-			this.scoreStar2 = AttributeUtils.getIntAttribute(attributes, "value", 0);
+			this.scoreStar2 = AttributeUtils.getIntAttribute(attributes, "value", DEFAULT_SCORE_STAR2);
 		} else if (key.equals("score_star3")) {
-			this.scoreStar3 = AttributeUtils.getIntAttribute(attributes, "value", 0);
+			this.scoreStar3 = AttributeUtils.getIntAttribute(attributes, "value", DEFAULT_SCORE_STAR3);
 		} else if (key.equals("timer")) {
-			this.timer = AttributeUtils.getIntAttribute(attributes, "value", 0);
+			this.timer = AttributeUtils.getIntAttribute(attributes, "value", DEFAULT_TIMER);
 		} else if (key.equals("tiled_map")) {
-			this.tiledMap = AttributeUtils.getAttribute(attributes, "value");
+			String map = AttributeUtils.getAttribute(attributes, "value");
+			this.tiledMap = map != null ? map : DEFAULT_TILED_MAP;
 		}
 		return null;
 	}
